When the check-in modal finds no beacons, QR scanning is offered only if the organization has a QR-enabled region at that single moment. If the region data arrives a few seconds later, the user stays on the no-beacons state with no way forward. The opposite also happens: the offer can be applied after the check-in has already moved to another state, and it then overwrites that state.

The offer should appear if a QR-enabled region turns up within roughly a minute while no beacons are found, and it should be dropped once a newer state arrives.

The offer is decided in `onNoBeaconsFoundState`. It filters `uiState` down to `NoBeaconsFound` with `ofType`, moves the result to the Android main thread with `observeOn`, and then calls `interactor.isQREnabled()` once. If that returns true, the manager gets `OfferScanQR`. If it returns false, nothing happens, and the only thing that can trigger another check is another `NoBeaconsFound` emission.

Both problems come from treating `NoBeaconsFound` as a one-off event, although it is a state that lasts for some time. The single read explains the missing offer: `isQREnabled` reads Realm, and the regions there are probably filled by a sync that can finish after the beacon search gives up. The early `ofType` explains the overwrite: every other state is thrown away before the hop to the main thread, so the subscriber cannot know that the `NoBeaconsFound` it receives is already outdated.

Take a late region first. `NoBeaconsFound` arrives at second 0, `isQREnabled()` is false, and the region becomes available at second 4. Under the present code the check at second 0 fails and the manager stays in `NoBeaconsFound`. With a check every 3 seconds, the ones at seconds 0 and 3 return false, the one at second 6 returns true, and `OfferScanQR` is set then. If the region is already there at second 0, the first check succeeds and the offer comes on the first main-thread tick, as it does now.

Now take an outdated state. `NoBeaconsFound` is emitted, and `GoToScanQR` is set before the main thread handles the queued delivery. At present `GoToScanQR` is filtered out, the queued `NoBeaconsFound` is still delivered, and with QR enabled the manager is moved from `GoToScanQR` back to `OfferScanQR`. In the new version the stream sees `GoToScanQR` as well, cancels the pending check, and leaves the manager's state alone.

I get both behaviours from one `switchMap` over the unfiltered `uiState`. A `NoBeaconsFound` starts a stream of checks, and any other state maps to `Observable.empty`. Because `switchMap` disposes the previous inner stream whenever a new value arrives, no separate flag or stored copy of the last state is needed. Keeping `ofType` and comparing against the latest state inside the subscriber would solve the overwrite, but the repeated checks would still need their own cancellation.

The checks themselves use `Observable.interval` on `AndroidSchedulers.mainThread()`, with an initial delay of 0. That keeps the Realm read and the `setState` call on the main thread, as the present comment describes. A change stream from the interactor would be nicer than polling, but here I only have `isQREnabled()`, a plain Boolean, and extending the interactor contract is a larger job. The read is probably cheap, since the present code already does it on the main thread, so one read every 3 seconds is acceptable.

I limit the polling to 20 checks per `NoBeaconsFound`. With the first at second 0 and an interval of 3 seconds, the last one falls at second 57. An organization without any QR-enabled region therefore costs at most 20 reads, after which the inner stream completes empty and the manager stays in `NoBeaconsFound`, which is also where it stays today. The limit has to be applied before the false results are filtered out, otherwise it would count successes instead of checks. A final `take(1)` ends the polling after the first true result.

Some edge cases follow from this. A repeated `NoBeaconsFound` restarts the checks with a full allowance, which fits the present behaviour of checking on every such emission. Setting `OfferScanQR` normally makes the manager emit that state while the inner stream is still delivering its value; `switchMap` then disposes an inner stream that is finishing anyway, so that is harmless. A state set from another thread in the instant between a successful check and `setState` could still be overwritten, but that window is far smaller than a queued main-thread delivery. The outer Disposable still goes through `addSubscription`, and disposing it also stops a running interval.

The handler needs a new name, because it now consumes every state; it is private, so only `attachView` has to follow. The file header says that the presenter subscribes to `NoBeaconsFound` states and describes a single decision, so I need to correct both statements. The click handler deserves a comment too, since its `GoToScanQR` now also ends a running check. The fragment creates the presenter without arguments and calls `regionForAction` on it, and neither of those changes.

A test can replace the main-thread scheduler with a `TestScheduler` and drive `uiState` from a subject. It should pin down the immediate offer, an offer at second 6 when the region appears at second 4, and no offer when another state arrives before the first tick or between two ticks. It should also check that `isQREnabled` is called exactly 20 times when it always returns false, and that a new `NoBeaconsFound` afterwards starts checking again.

@@ -1,8 +1,9 @@
 /*
  * Links the check-in view to the shared check-in manager. When the view attaches, it subscribes to
- * scan-QR clicks from the view and to NoBeaconsFound states from the manager. A click is logged,
- * sets the state to GoToScanQR, then opens the scanner. A no-beacons state becomes OfferScanQR
- * only when the organization has a QR-enabled region. Every Disposable is passed to
+ * scan-QR clicks from the view and to the state stream of the manager. A click is logged, sets the
+ * state to GoToScanQR, then opens the scanner. While the state is NoBeaconsFound, the presenter
+ * checks repeatedly, for a limited time, whether the organization has a QR-enabled region, and sets
+ * OfferScanQR once it has one. Any newer state ends those checks. Every Disposable is passed to
  * addSubscription so the base presenter owns its lifetime.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.check_in_state
@@ -10,6 +11,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,6 +27,18 @@
 
 class CheckInStatePresenter : com.mvp.core.base.presenter.BaseMvpPresenter<CheckInStateContract.View, CheckInStateContract.Interactor, CheckInStateContract.Routing>(),
         com.mvp.core.contract.presenter.MvpPresenter<CheckInStateContract.View>, KoinComponent {
+    companion object {
+        /**
+         * Seconds between two checks for a QR-enabled region while no beacons are found.
+         */
+        private const val QR_CHECK_INTERVAL_SECONDS = 3L
+
+        /**
+         * Number of checks made for one NoBeaconsFound state, including the immediate first one.
+         */
+        private const val QR_CHECK_COUNT = 20L
+    }
+
     /**
      * Lazily injected through Koin. The presenter both reads this manager's uiState stream and
      * writes new states into it.
@@ -56,7 +71,8 @@
         }
 
         checkInManager.uiState.apply {
-            listOf(onNoBeaconsFoundState(this)).forEach { addSubscription(it) }
+            // The helper gets every state, so it notices when NoBeaconsFound is no longer current.
+            listOf(offerScanQRWhileNoBeacons(this)).forEach { addSubscription(it) }
         }
     }
 
@@ -72,22 +88,37 @@
                     interactor.logScanQRClicked(it.screen)
                 }.subscribeSafe {
                     // The state is switched to GoToScanQR before the scanner activity is started.
+                    // The new state also ends any running QR check, so a late OfferScanQR does not
+                    // replace it.
                     checkInManager.setState(CheckInModalState.GoToScanQR)
                     routing.goToQRScanner()
                 }
     }
 
-    private fun onNoBeaconsFoundState(uiState: Observable<CheckInModalState>): Disposable {
-        // Keeps only NoBeaconsFound states and moves them to the Android main thread. The Realm
-        // read in isQREnabled and the setState call therefore run there.
-        return uiState.ofType(CheckInModalState.NoBeaconsFound::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSafe {
-                    // Without a QR-enabled region nothing happens, and the manager stays in
-                    // NoBeaconsFound.
-                    if (interactor.isQREnabled()) {
-                        checkInManager.setState(CheckInModalState.OfferScanQR)
+    private fun offerScanQRWhileNoBeacons(uiState: Observable<CheckInModalState>): Disposable {
+        // switchMap drops the running checks as soon as a newer state arrives, including a check
+        // that is still queued for the main thread.
+        return uiState
+                .switchMap { state ->
+                    if (state is CheckInModalState.NoBeaconsFound) {
+                        qrEnabledChecks()
+                    } else {
+                        Observable.empty<Boolean>()
                     }
                 }
+                .subscribeSafe {
+                    checkInManager.setState(CheckInModalState.OfferScanQR)
+                }
+    }
+
+    private fun qrEnabledChecks(): Observable<Boolean> {
+        // The interval ticks on the Android main thread. The Realm read in isQREnabled and the
+        // setState call therefore run there. If no check finds a QR-enabled region, the stream
+        // completes empty, and the manager stays in NoBeaconsFound.
+        return Observable.interval(0, QR_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(QR_CHECK_COUNT)
+                .map { interactor.isQREnabled() }
+                .filter { it }
+                .take(1)
     }
 }
